Tapping a search result can open the wrong story, or crash, when the results change just before the tap. Until the rows are redrawn, the old titles and images are still on screen, but the tap is answered from the new results. If the new result set is shorter, there may be no story at that place at all. A tap should always open the reader for the story whose title and image the row is showing, with the same extras as today. Users search repeatedly, so this timing is realistic, and a crash there loses their place.

The click listener set in onBindViewHolder captures position, an index that is correct only at the moment of binding. Every extra is then read through list[position] or list.get(position) when the tap happens, and the comment inside the listener says so. The title and image, however, were taken from the list at bind time. The row therefore displays one story and resolves its tap through an index into whatever the list holds later.

The two can differ because list is a mutable ArrayList that is refilled while rows are on screen. The search screen calls notifyData(storyListBooks, 0), and an offset of 0 probably replaces the contents in place. Signalling a data change only schedules a new layout pass, so the old row views stay attached and clickable until that pass runs. A tap handled in that gap runs the old listener against the new list.

Take a row bound at position 1 with the title "The Fox", and a new search that puts "The Whale" at index 1. If the tap lands before the rebind, the present lines send the title, story_id and contents of "The Whale", although the user touched "The Fox". Now take a row bound at position 7 while the new result set has 3 stories. The first putExtra evaluates list[7] on a list of size 3 and throws an IndexOutOfBoundsException. By then IS_VIEW_ALL_LIBRARY has already been set to true, although no reader opens.

The function already holds what is needed: val data = list[position] is assigned at the top of the bind and then not used by the image, the title or the listener. If the listener reads its extras from data, it keeps a reference to the story the row was bound to, and later changes to the list cannot redirect it. In the first example the tap then opens "The Fox". In the second it opens the story that was bound at position 7, because no index is looked up at tap time.

I considered checking the position at tap time instead. A bounds check on list would stop the exception, but it would still open "The Whale" in the first example. Asking the holder for its current adapter position is more careful, but RecyclerView reports NO_POSITION between notifyDataSetChanged and the next layout, so the tap would have to be ignored. The row is still visible and its story is still a valid object, so opening that story is the better answer, and it needs no extra branch.

I also want the image and title to read from data. Nothing changes the list in the middle of a bind, so their output is the same, but it makes plain that the display and the tap share one source. The choice between library_image and cover_image keeps its condition. With position no longer captured by the listener, the @SuppressLint("RecyclerView") on the parameter has nothing left to suppress. I would remove it with its import, so that lint can warn again if someone captures the index later. The comment about reading from list[position] at tap time becomes false and has to be rewritten.

What ReaderActivity receives must not shift. Every extra key stays exactly as it is, including "STORY_LENGTH_TYPE " with its trailing space, and "vocabulary_data" and "story_lang" both continue to carry vocabulary. The listener holds a reference and not a copy, so if some other code modifies a field of the same story object, the tap still sees the current value, as it does now. When the list has not changed since the bind, list[position] and data are the same object, so the ordinary tap behaves as before.

A test should bind a holder, replace the list contents without rebinding, click the item view, and inspect the started Intent. One case uses a replacement list of the same length and expects the "story_id" and "title" of the originally bound story. A second case uses a shorter list and expects the same result with no exception. A third leaves the list alone and checks all the extras, which guards against a field being mixed up while the reads move to data.

@@ -6,7 +6,6 @@
  */
 package com.app.storytimeai.dashboard.publicLibrary.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -57,64 +56,68 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    /**
+     * Binds the story at [position] to the row. The tap listener keeps that story and not the
+     * position, because the list can change while the old row is still on screen.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val data = list[position]
         // The video badge is always hidden in these rows.
         holder.binding.videoIcon.visibility = View.GONE
 
         // A non-empty library_image is preferred; otherwise cover_image is loaded.
-        if (list[position].library_image != null &&  list[position].library_image?.isNotEmpty() == true) {
-            Glide.with(context).load(list[position].library_image).into(holder.binding.ivImage)
+        if (data.library_image != null &&  data.library_image?.isNotEmpty() == true) {
+            Glide.with(context).load(data.library_image).into(holder.binding.ivImage)
         }else{
-            Glide.with(context).load(list[position].cover_image).into(holder.binding.ivImage)
+            Glide.with(context).load(data.cover_image).into(holder.binding.ivImage)
         }
-        holder.binding.tvProfileName.text = list[position].story_title
+        holder.binding.tvProfileName.text = data.story_title
 
         holder.itemView.setOnClickListener {
             // Sets the global flag before ReaderActivity starts.
             AppConstant.IS_VIEW_ALL_LIBRARY = true
-            // Each extra is read from list[position] when the tap happens, not when the row is
-            // bound.
+            // Each extra is read from the story this row was bound to, so a tap that arrives
+            // after the list has changed but before the row is rebound opens the story on screen.
             context.startActivity(
                 Intent(context, ReaderActivity::class.java)
-                    .putExtra("is_remix", list[position].is_remix)
-                    .putExtra("is_submit", list[position].is_submit)
-                    .putExtra("vocabulary_data",list[position].vocabulary)
+                    .putExtra("is_remix", data.is_remix)
+                    .putExtra("is_submit", data.is_submit)
+                    .putExtra("vocabulary_data",data.vocabulary)
 
                     .putExtra(
                         "created_by",
-                        list.get(position).user_profile?.name
+                        data.user_profile?.name
                     )
                     .putExtra(
                         "created_by_profile",
-                        list.get(position).profile_id
+                        data.profile_id
                     )
 
                     .putExtra(
                         "story_id",
-                        list.get(position).story_id
+                        data.story_id
                     )
                     .putExtra(
                         "STORY_LENGTH_TYPE ",
-                        list.get(position).story_type
+                        data.story_type
                     )
                     .putExtra(
-                        "coverImage", list[position].cover_image
+                        "coverImage", data.cover_image
                     )
                     .putExtra(
-                        "title", list[position].story_title
+                        "title", data.story_title
                     )
                     .putExtra(
-                        "pdf", list[position].pdf_url
+                        "pdf", data.pdf_url
                     )
                     .putExtra(
-                        "story_lang", list[position].vocabulary
+                        "story_lang", data.vocabulary
                     )
                     .putExtra(
                         "storyArray",
                         Gson().toJson(
-                            list[position].story_creation_contents,
+                            data.story_creation_contents,
                             object : TypeToken<ArrayList<StoryContent>>() {}.rawType
                         )
                     )
